The sample booking content for the driver-assignment screen only covers one fee, and that fee is not selected. Nobody previewing the screen can see how a list of several fees looks, or how a selected fee differs from the others. Please provide a second sample of the same booking with three fees, one of them selected. The existing sample must keep rendering exactly as it does now.

BookingPreviewContent calls ElnoViaContent with a fixed booking and a hard-coded paymentDetails list. That list holds a single entry, PaymentDetail("Fee 1", "1", false), and the KDoc describes it as one non-selected fee. The value is written inside the lambda, and the lambda takes no parameters, so a preview cannot ask for anything else. Spacing between several fee rows and the look of a selected row therefore never appear in this sample UI.

The fee list is the only thing that has to differ between the two samples. I move the ElnoViaContent call into a private composable, BookingContent, which takes the fees as a List<PaymentDetail>. BookingPreviewContent then passes its present list, and a new BookingSelectedFeePreviewContent passes three fees. Copying the whole call into a second lambda would also work, but the trip, flight, payment and vehicle texts would then exist twice and could drift apart. Adding more fees to the existing sample would be shorter still, but it would change what current previews show and lose the single-fee case. Giving BookingPreviewContent a parameter would change its type from @Composable () -> Unit, which would break any code that passes it as a plain content lambda.

With the present lines, invoking BookingPreviewContent gives ElnoViaContent the request id "123456" and a list of size one whose only flag is false. After the change it gives the same request id and an equal list, only through BookingContent. Invoking BookingSelectedFeePreviewContent gives the same booking with the entries "Fee 1", "Fee 2" and "Fee 3", whose flags are false, true and false. I put the selected fee in the middle so that it has a non-selected neighbour on both sides, which makes differences in dividers or highlighting easy to see. I select exactly one because that is a sensible state whether the screen treats fees as a single choice or as independent toggles, and I still have to check which of the two it is.

Both samples keep the null rideState and the no-op callbacks, so tapping cancel, complete or continue still does nothing in either of them. The comments need care as well. The file header speaks of one booking sample with a single fee line and one other lambda, which stops being true, so it has to describe three. The KDoc about the null rideState and the callbacks belongs with the shared function, while each lambda only needs to explain its own fees. The new lambda is not shown anywhere until a preview function wraps it, which is probably a small follow-up next to the existing previews.

A test should compose each booking lambda. For BookingPreviewContent it should pin down that only "Fee 1" is present, and for the new sample that all three fee names are passed on and that only "Fee 2" is selected. A screenshot comparison of the existing sample before and after would confirm that moving the call leaves its rendering alone.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample UI for the driver-assignment screen as composable lambdas. One renders
- * ElnoViaContent with a filled-in booking summary, a single fee line and do-nothing callbacks. The
- * other draws the clear icon tinted from the app theme.
+ * Builds fixed sample UI for the driver-assignment screen as composable lambdas. Two render
+ * ElnoViaContent with a filled-in booking summary and do-nothing callbacks: one with a single fee
+ * line, one with several fees of which one is selected. The third draws the clear icon tinted from
+ * the app theme.
  */
 package elnovia
 
@@ -18,10 +19,36 @@
 
 internal object AssigningDriverPreviews {
     /**
-     * Passes a null rideState, a trip with no stops and one non-selected fee, and wires all three
+     * The sample booking with one non-selected fee.
+     */
+    val BookingPreviewContent: @Composable () -> Unit = {
+        BookingContent(
+            paymentDetails = listOf(
+                PaymentDetail("Fee 1", "1", false)
+            ),
+        )
+    }
+
+    /**
+     * The same booking with three fees. The middle one is selected, so it can be compared with a
+     * non-selected fee on either side.
+     */
+    val BookingSelectedFeePreviewContent: @Composable () -> Unit = {
+        BookingContent(
+            paymentDetails = listOf(
+                PaymentDetail("Fee 1", "1", false),
+                PaymentDetail("Fee 2", "2", true),
+                PaymentDetail("Fee 3", "3", false),
+            ),
+        )
+    }
+
+    /**
+     * Passes a null rideState, a trip with no stops and the given fees, and wires all three
      * callbacks to no-op objects, so taps on cancel, complete or continue change nothing.
      */
-    val BookingPreviewContent: @Composable () -> Unit = {
+    @Composable
+    private fun BookingContent(paymentDetails: List<PaymentDetail>) {
         ElnoViaContent(
             requestId = "123456",
             previousData = BookingSummary(
@@ -50,9 +77,7 @@
                     subTitle = "Fares my vary depending on traffic & weather conditions",
                 ),
             ),
-            paymentDetails = listOf(
-                PaymentDetail("Fee 1", "1", false)
-            ),
+            paymentDetails = paymentDetails,
             rideState = null,
             onJobCancelled = NoOpAction1,
             onRequestComplete = NoOpAction2,
